The break-in alerts screen only ever shows the ten newest reports. The presenter already works out whether older reports exist and passes that to the view as the "check more" flag. However, nothing lets the user act on that flag, so anything beyond the first ten cannot be reached from this screen.

The screen should be able to ask for more. Each request should add another page of ten to the list, and the "check more" flag should stay accurate for the longer list. When the user leaves and comes back, the list should start again at one page.

Today onStart runs a query on the IO thread against the break_in_report table. The query is ordered by timestamp DESC with a hard-coded limit of "11". If eleven rows come back, the list is cut to the first ten and hasMore becomes true. That result reaches the view as AlertsData with showCheckMore set. The presenter tells the view that older reports exist, but it has no way to load them, because both the 11 and the 10 are literals inside the subscribe block. The flag is a promise the screen cannot keep.

The fix is to make the page size a value the presenter owns. I will add a PAGE_SIZE constant of 10 and a shownCount field that starts at one page. The query then asks for shownCount + 1 rows, and the trim compares against shownCount. The "one extra row" trick is already how hasMore is found, and it generalises directly. With a limit of N, reading N + 1 rows means more exist: keep N and set hasMore true. Reading exactly N or fewer means keep them all and set hasMore false.

The subscribe block runs on an IO thread. shownCount is changed on the main thread. So onStart copies the field into a final local, limit, before building the Observable, and the inner class only reads that local. A given load therefore always uses one consistent limit, even if the count changes while the query is running.

The new public method loadMoreAlerts is what the view calls for its "check more" action. It first disposes of any load still in flight, so a shorter result cannot arrive after the longer one and overwrite it. It then adds PAGE_SIZE to shownCount and calls onStart again, which reassigns disposable to the new subscription.

I thought about keeping the loaded list and querying only the next page with an offset. That would mean merging results on the main thread. It would also mean re-running the app-name lookups carefully, and dealing with new reports that land between pages and shift the offset. Re-querying the whole window is simpler, and it stays correct if a new break-in arrives in the meantime.

Reusing onStart from loadMoreAlerts is acceptable because onStart only builds and subscribes the load. It does no other lifecycle work. onStop resets shownCount to PAGE_SIZE next to the existing dispose. A later visit then starts from a single page, which fits the comment there about the next onStart starting clean. The comments on the query, on the trimming rule, and in the header that speaks of "the ten most recent" reports all need rewording to match.

Take a table holding 25 reports. Under the current lines the query reads 11 rows, 10 are kept, and showCheckMore is true, but the other 15 can never be shown. Under the new lines the first onStart behaves exactly the same, because limit is 10 and the query limit is "11". One loadMoreAlerts call makes shownCount 20 and the query limit "21". That reads 21 rows, keeps 20, and leaves showCheckMore true. A second call makes shownCount 30 and the query limit "31". Only 25 rows come back, all of them are kept, and showCheckMore turns false. With exactly 20 reports, the first call reads 20 of 21 requested and reports no more.

Some edge cases remain. If loadMoreAlerts is called after the flag already went false, it simply re-reads the same rows and grows the count, which is harmless. If the view has detached, the existing null check in subscribe completes the stream without a value. A test should pin down the boundary at each page size: N + 1 rows give N items with the flag on, and exactly N rows give N items with the flag off. It should also check that onStop brings the next load back to ten.

@@ -1,5 +1,6 @@
 /*
- * Loads the ten most recent break-in reports on an IO thread, adds each report's app name, and
+ * Loads the most recent break-in reports on an IO thread (one page of ten at first, one more page
+ * per loadMoreAlerts call), adds each report's app name, and
  * hands them to the attached view on the main thread, along with a flag saying whether older
  * reports exist. When the screen stops, the pending load is cancelled and a background thread
  * marks every stored report as no longer new. attachView supplies the BreakInManager that both
@@ -42,9 +43,31 @@
      * Set in attachView; onStart reads the report table through it and onStop writes to it.
      */
     public BreakInManager breakInManager;
+    /**
+     * Number of reports in one page; each loadMoreAlerts call grows the list by this much.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * How many reports the next load shows. Starts at one page and is reset in onStop.
+     */
+    public int shownCount = PAGE_SIZE;
+
+    /**
+     * Grows the list by one page and reloads it, for the view's "check more" action. A load still
+     * running is cancelled first so its shorter result cannot reach the view after the longer one.
+     */
+    public void loadMoreAlerts() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        shownCount += PAGE_SIZE;
+        onStart();
+    }
 
     @Override
     public void onStart() {
+        // Copied on the main thread so the IO thread works with one fixed page size.
+        final int limit = shownCount;
         // The query and the app-name lookups run inside this block. The result stays null when the
         // view is gone or no reports were read, and then nothing is passed to the emitter.
         disposable = Observable.create(new ObservableOnSubscribe<BreakInAlertsAdapter.AlertsData>() {
@@ -65,7 +88,7 @@
                     try {
                         // One more row than is shown, to know whether more reports exist
                         cursor = readableDatabase.query("break_in_report", null, null, null,
-                                null, null, "timestamp DESC", "11");
+                                null, null, "timestamp DESC", String.valueOf(limit + 1));
                         if (cursor != null) {
                             // A missing column throws IllegalArgumentException before any row is
                             // read; the catch below logs it and leaves the list empty.
@@ -106,10 +129,10 @@
 
                     if (!CommonUtils.isEmptyCollection(breakInReportList)) {
                         boolean hasMore = false;
-                        // If 11 rows are read, the first 10 are kept and hasMore is true. If
-                        // exactly 10 are read, all of them are kept and hasMore is false.
-                        if (breakInReportList.size() > 10) {
-                            breakInReportList = breakInReportList.subList(0, 10);
+                        // If limit + 1 rows are read, the first limit are kept and hasMore is true.
+                        // If limit or fewer are read, all of them are kept and hasMore is false.
+                        if (breakInReportList.size() > limit) {
+                            breakInReportList = breakInReportList.subList(0, limit);
                             hasMore = true;
                         }
 
@@ -154,6 +177,9 @@
             disposable = null;
         }
 
+        // The next visit starts again from a single page.
+        shownCount = PAGE_SIZE;
+
         //mark all records as viewed
         new Thread(new Runnable() {
             // A null where clause updates every row, so on the next onStart all reports read back
